The group bookkeeping for chats can only move forward. Once the "already pulled this group" flag is set it stays true for good, and once a group-info fetch time is recorded, the next fetch is held back until the configured number of days has passed. A screen that learns the cached group data is stale, for example after a membership change, cannot make the next visit fetch or pull again. Callers need a way to clear both records for one group, so that the next check behaves as if nothing had been fetched or pulled yet.

The pull flag is written by setHadPullCurrentGroup under "hadPullCurrentGroup_v3_" + chatType + "_" + key in store 5, and the value is always true. hadPullCurrentGroup reads the same key with a default of false. The file has no path that writes false or removes the key, so the flag is permanent for that pair. The fetch time behaves the same way. setLastFetchGroupInfoTime puts System.currentTimeMillis() under groupId + "_" + user id + "_getGTime" in store 5. isNeedFetchGroupInfo compares the distance from that value against the configured days and only says yes once the distance is strictly greater. Callers can move the timestamp forward, but nothing lets them forget it.

The discussion screen calls both pairs. It checks isNeedFetchGroupInfo, then calls setLastFetchGroupInfoTime, and it also checks and sets the pull flag with the chat id and the contact's user id. If that screen, or any other part of the chat app, decides its group data can no longer be trusted, it has no way to force the next visit to go to the server. It would have to wait out the interval, and for the pull flag it would wait forever.

I want two small public operations that undo exactly what the setters did. One removes the pull-flag key for a given chatType and key pair. The other removes the fetch-time key for a given groupId under the current user. Removing the key is better than writing a sentinel value. Both getters already have the right defaults for a missing key: false for the flag and 0 for the time. Once the key is gone, the existing read paths do the right thing with no other logic touched. Writing false or 0 explicitly would also work, but it would leave stale entries in store 5 for groups the user may never open again.

The file already has a model for this in clearChatFundsLocalSync. It gets the APSharedPreferences for a store number from SocialPreferenceManager.getSocialSharedPreferences, calls remove with the same key the getter builds, and then commit. I follow that pattern with store 5 instead of store 2. That getter is called here only with 2, so I assume it takes other store numbers the same way; that still has to be checked against the preference manager. The new methods also start with the same PatchProxy.proxy guard and a full signature string, like every other method in the class. This keeps them patchable in the same way.

The keys have to be built character for character the same as in the setters. Otherwise the clear would silently do nothing. For the pull flag that means the literal "_v3_" between the constant and chatType, and no user id. For the fetch time it means groupId, an underscore, BaseHelperUtil.obtainUserId(), then LAST_GET_GTIME. Because the fetch-time key carries the current user id, the clear only affects the account that is signed in at call time. That matches how the setter and getter scope it. The parameter names of the pull-flag clear mirror setHadPullCurrentGroup (chatType, key) on purpose. The discussion screen actually passes a chat id and a user id in those slots, and a clear with matching positions keeps that call pattern symmetrical.

A worked example for the fetch time: with the default config of 2 days, the span is 2*24*3600*1000 = 172800000 ms. Suppose the last recorded fetch was one day ago. The difference is about 86400000. That is not greater than the span, so today isNeedFetchGroupInfo returns false. After clearLastFetchGroupInfoTime, getLastFetchGroupInfoTime returns 0. The difference becomes the full current time, far above 172800000, and the method returns true. One case does not change: if the configured value is 0, the method returns false before it ever reads the stored time, so a clear cannot force a fetch there.

For the pull flag, take chat id "g7" and user "u1". After setHadPullCurrentGroup("g7", "u1"), hadPullCurrentGroup("g7", "u1") is true today and stays true. After clearHadPullCurrentGroup("g7", "u1") it returns false, and a later set makes it true again. Clearing a pair that was never set is harmless, because remove on a missing key just leaves the store as it was.

No existing caller changes behaviour. The setters, getters, keys, stores and defaults all stay as they are, so data already on devices is read exactly as before. The only difference is that the new operations exist. Three comments become wrong once they do, and I update them. The note on setHadPullCurrentGroup says the flag stays true, so it now needs "until cleared". The javadoc on isNeedFetchGroupInfo should say that clearing the time brings back a true result. The comment about getLastFetchGroupInfoTime returning 0 should cover the cleared case as well as the never-recorded case. The class header's summary of the setter and getter pairs gets a mention that these two records can also be cleared.

I use commit rather than apply, matching clearChatFundsLocalSync. A caller is likely to clear and then immediately re-enter the chat and call isNeedFetchGroupInfo, so a synchronous write keeps the ordering obvious. The cost is a small synchronous disk write, and that is acceptable for an operation that runs rarely.

A test should set the fetch time and confirm isNeedFetchGroupInfo returns false under a non-zero interval. It should then clear it and confirm the result is true, and with the interval configured as 0 it should confirm the result stays false. For the flag, a test should set, read true, clear, and read false. It should also check that clearing one pair leaves a different pair's flag untouched, and that a fetch time stored under a different user id survives a clear made by the current user.

@@ -5,8 +5,9 @@
  * and putChatState writes back only the edit flag, the emotion package and, for chat type "1",
  * fire mode. The other setter and getter pairs hold the fire-mode dialog state, funds sync
  * strings, JSON-encoded recommended apps, a red-point flag, a group-pull flag and the last
- * group-info fetch time. isNeedFetchGroupInfo compares that fetch time with a configured number of
- * days. Each method first calls PatchProxy.proxy and returns its result when it reports the call
+ * group-info fetch time, and the last two can also be cleared again. isNeedFetchGroupInfo compares
+ * that fetch time with a configured number of days. Each method first calls PatchProxy.proxy and
+ * returns its result when it reports the call
  * as supported.
  */
 package com.alipay.mobile.chatapp.util;
@@ -235,7 +236,8 @@
             return;
         }
         // The key is "hadPullCurrentGroup_v3_" + chatType + "_" + key and holds no user id. Only
-        // true is ever written here, so once set, hadPullCurrentGroup stays true for that pair.
+        // true is ever written here, so once set, hadPullCurrentGroup stays true for that pair
+        // until clearHadPullCurrentGroup removes the key.
         SocialPreferenceManager.putBoolean(5, HAD_PULL_CURRENT_GROUP + "_v3_" + chatType + "_" + key, true);
     }
 
@@ -245,6 +247,17 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         return SocialPreferenceManager.getBoolean(5, HAD_PULL_CURRENT_GROUP + "_v3_" + chatType + "_" + key, false);
+    }
+
+    public static void clearHadPullCurrentGroup(String chatType, String key) {
+        if (PatchProxy.proxy(new Object[]{chatType, key}, null, changeQuickRedirect, true, "clearHadPullCurrentGroup(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Removes exactly the key that setHadPullCurrentGroup writes in store 5, so
+        // hadPullCurrentGroup falls back to its default false for this pair.
+        APSharedPreferences sharedPrefs = SocialPreferenceManager.getSocialSharedPreferences(5);
+        sharedPrefs.remove(HAD_PULL_CURRENT_GROUP + "_v3_" + chatType + "_" + key);
+        sharedPrefs.commit();
     }
 
     private static final String LAST_GET_GTIME = "_getGTime";
@@ -257,9 +270,21 @@
         SocialPreferenceManager.putLong(5, groupId + "_" + BaseHelperUtil.obtainUserId() + LAST_GET_GTIME, System.currentTimeMillis());
     }
 
+    public static void clearLastFetchGroupInfoTime(String groupId) {
+        if (PatchProxy.proxy(new Object[]{groupId}, null, changeQuickRedirect, true, "clearLastFetchGroupInfoTime(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Removes the key that setLastFetchGroupInfoTime writes for the current user in store 5,
+        // so getLastFetchGroupInfoTime returns its default 0 again.
+        APSharedPreferences sharedPrefs = SocialPreferenceManager.getSocialSharedPreferences(5);
+        sharedPrefs.remove(groupId + "_" + BaseHelperUtil.obtainUserId() + LAST_GET_GTIME);
+        sharedPrefs.commit();
+    }
+
     /**
      * Only reads the last fetch time and never updates it; the caller must call
-     * setLastFetchGroupInfoTime after fetching, or this keeps returning true.
+     * setLastFetchGroupInfoTime after fetching, or this keeps returning true. After
+     * clearLastFetchGroupInfoTime it returns true again unless the configured interval is 0.
      */
     public static boolean isNeedFetchGroupInfo(String chatType, String groupId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{chatType, groupId}, null, changeQuickRedirect, true, "isNeedFetchGroupInfo(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Boolean.TYPE);
@@ -278,8 +303,8 @@
         }
 
         long current = System.currentTimeMillis();
-        // Returns 0 when no fetch was recorded, so the difference becomes the full current time
-        // and a positive interval is exceeded.
+        // Returns 0 when no fetch was recorded or the record was cleared, so the difference
+        // becomes the full current time and a positive interval is exceeded.
         long last_data_temp = getLastFetchGroupInfoTime(groupId);
         //距上次拉取的时间间隔
         long result_data = Math.abs(current - last_data_temp);
